Removing every AssignedRcsMo that matches some criterion takes two steps today. Callers select the matching entries through the DAO and then delete them one at a time. Device deletion and the management phase handler each repeat this loop. The DAO should offer a single call that deletes all entries matching a filter, tagged with the deleting client, and reports how many were removed.

The interface lets a caller delete one AssignedRcsMo, either by passing the DTO or by passing its Integer id. It can select or count entries by Filter. It cannot remove a filtered set in one call. Callers such as the Hibernate device DAO therefore run `selectAssignedRcsMo(filter)` and call `deleteAssignedRcsMo(assignedMo, deletedBy)` for each result. That loop belongs to the DAO's own job, and the interface is where it should be named once.

The interface is the only place I am working in, so I provide the operation as a default method built from the existing contract. It calls `selectAssignedRcsMo` with the filter, then the DTO variant of `deleteAssignedRcsMo` for each element, passing the deleter through unchanged. This leaves `HibernateAssignedRcsMoDAO` and any other implementer compiling as before. A Hibernate implementation can later override it with a bulk HQL delete if that pays off. I considered declaring it abstract, but that would break every implementer at once. A bulk query in the interface is also not an option, because the interface knows nothing about persistence. Default methods need Java 8 source level, and the build configuration still has to be checked for that.

I name the method in the plural, `deleteAssignedRcsMos`. Overloading `deleteAssignedRcsMo` with a Filter parameter would be confusing next to the existing DTO and Integer variants. It would also keep a literal null first argument ambiguous for callers. The method declares `SelectException` and `DeleteException` and does not wrap one into the other. I do not know their constructors, and callers already handle both when they write the loop themselves. `IllegalArgumentException` from the single delete still propagates unchecked. The javadoc says plainly that the operation is not atomic: entries deleted before a failing one stay deleted, exactly as with the hand-written loop. If the select yields null, the method returns 0 and deletes nothing. An empty array also gives 0, because the loop does not run.

Take a filter matching three entries. Today the caller gets an array of three and makes three delete calls. With the new method, one call with that filter and "[system]" deletes the same three entries with the same deleter and returns 3. A filter that matches nothing returns 0 and calls delete nowhere. A failure on the second of three entries throws `DeleteException`, and the first entry is already gone.

No existing signature changes, so every current caller compiles and behaves as today. A test should use a stub implementation and check three things: delete is called once per selected DTO with the given deleter, the return value equals the number selected, and a `SelectException` propagates without any delete being attempted. It should also cover a null select result giving 0.

@@ -58,6 +58,31 @@
 		throws IllegalArgumentException, DeleteException;
 	
 	/**
+	 * Delete all persisted assignedRcsMos matching the passed filter.
+	 * <p>
+	 * Matching entries are selected first and then deleted one by one. The
+	 * operation is not atomic: if deleting one entry fails, entries deleted
+	 * before it stay deleted.
+	 * 
+	 * @param filter - the filter instance.
+	 * @param deleter - the client id of the instance who is deleting the assignedRcsMos.
+	 * @return int - number of assignedRcsMos deleted.
+	 * @throws SelectException - if selecting database items was not successful.
+	 * @throws DeleteException - if one of the matching assignedRcsMos cannot be deleted.
+	 */
+	default int deleteAssignedRcsMos(Filter filter, String deleter)
+		throws SelectException, DeleteException {
+		AssignedRcsMoDTO[] assignedRcsMos = selectAssignedRcsMo(filter);
+		if (assignedRcsMos == null) {
+			return 0;
+		}
+		for (AssignedRcsMoDTO assignedRcsMo : assignedRcsMos) {
+			deleteAssignedRcsMo(assignedRcsMo, deleter);
+		}
+		return assignedRcsMos.length;
+	}
+	
+	/**
 	 * Find an assignedRcsMo by unique id if one exists.
 	 * 
 	 * @param id - the instance id.
